The applet builder can only describe a simple applet. It gives no way to list the jar files an applet needs, to align it or set the space around it, and it always grants the applet access to page script. Applets packaged in jars, or ones that should not touch the page, cannot be built properly. Please support optional Archives, Align, HSpace, VSpace and MayScript inputs. Archives should accept entries divided by commas or line breaks and ignore blank ones. Script access should be withheld only when MayScript is "false". Models that set none of these must produce the same tag as today.

The builder turns a control element into an applet tag by copying a fixed set of inputs onto it. Around the place that matters I see codebase, width, height and alt, followed by the Parameters input. Nothing there reads a list of archives, an alignment or any spacing, so a model author who needs those has nowhere to put them. The archive list is the most painful gap, because an applet packaged as one or more jars needs its archive attribute before the browser can find the classes inside them.

The second gap is script access. The method sets mayscript to "true" in two places: once in the branch for a missing Parameters input, just before the early return, and once more after the parameter loop. Both are unconditional, so every applet this builder produces may call into the script of its page. For an applet that only draws something, an author may reasonably want to leave that out, and today that is impossible.

Alignment and spacing are plain values, so I pass align, hspace and vspace through the same setAttribute helper that already serves width, height and alt. An HSpace input of "10" yields nothing at present, because no line asks for it; afterwards it yields hspace="10". Using the existing helper also means these inputs are treated exactly as the other simple ones are, including whatever that helper does with indirect values, and I do not have to invent a second set of rules for them.

The archive list deserves its own method, because the tag wants a single comma separated value while people tend to type such lists loosely. I split on commas, carriage returns and line feeds, trim each entry, skip the blank ones and join the rest with a single comma. I deliberately do not split on spaces, since a jar file name may contain one. Passing the raw text straight through would be shorter, but then a list typed one jar per line would reach the page without any separators that the tag understands.

Take an Archives input holding "chart.jar", a comma, a line break, " util.jar" and two trailing commas. With the present lines the tag carries no archive attribute at all, whatever the input says. With the new method the tokens are "chart.jar" and " util.jar", the second is trimmed, the trailing commas contribute nothing, and the attribute becomes archive="chart.jar,util.jar". If the input consists only of commas and blanks, nothing is collected and the attribute stays off the tag, which is better than an empty one.

A list that contains "${" is a different matter. Its real content is only known when the page runs, and the expression itself might contain a comma, so cutting it up while the page is being built could break it. In that case I hand the whole input to setAttribute and return. The cost is that a list supplied that way is not tidied, so whatever the expression produces has to be comma separated already. I think that is the honest limit of what can be done at this point, and the method comment says so.

For script access the default matters more than the switch. Models that exist now have no MayScript value, and their applets may well depend on calling the page, so a missing input has to keep meaning "allowed". I therefore compare against "false" without regard to case and set mayscript="true" for everything else. With MayScript at "false" the attribute is simply absent. I prefer that to writing mayscript="false", because browsers have commonly treated the mere presence of this attribute as permission, so a false value could grant the very thing the author refused.

That same reading has a consequence for an indirect MayScript value. An expression containing "${" is not equal to "false", so the attribute is written and access is granted, just as it is now. I accept this rather than emit something conditional into the tag, since presence cannot be decided by a value that is filled in later. It is a fixed choice made in the model.

With the decision in its own method, I call it once, ahead of the Parameters lookup. Both former assignments then go away, and the early return only means that there are no param children to add, so the comment above it has to say that instead of mentioning mayscript. Since mayscript is an attribute and the parameters are child elements, setting it before the loop rather than after it does not alter the resulting tag. With no new inputs filled in, the tag still gets mayscript="true" with or without Parameters.

One thing I leave alone is the applet's name. The class turns an existing control element into the applet, so that element probably already carries a name by which the page refers to it, and overwriting it could confuse anything that looks it up later. The archive entries are also written as typed, so relative ones resolve against the codebase as the tag defines. What still has to be checked is where the builder's inputs are declared for the designer: the new ones probably need entries there before authors can fill them in.

A test should pin down the unchanged case first: no new inputs, once with Parameters and once without, giving mayscript="true" and none of the four new attributes. After that come the loosely typed archive list above, a list of nothing but separators, a jar name with a space inside it, and a list containing "${" that arrives unsplit. For script access, "false" and "FALSE" should both omit the attribute, while "true" and an empty value should keep it, also when there are no parameters.

@@ -1,4 +1,6 @@
 package com.valvatia.builders.webapp;
+
+import java.util.StringTokenizer;
 
 import com.valvatia.builders.webapp.foundation.BaseWebAppControlBuilder;
 import com.valvatia.util.AppletUtil;
@@ -10,6 +12,10 @@
 /**
  * This builder converts the control element into an applet tag with the attributes and parameters
  * taken from its builder inputs.
+ * <p>
+ * The Archives, Align, HSpace and VSpace inputs are optional; an empty one leaves its attribute
+ * off the tag. MayScript is optional too: the applet may call the script of its page unless the
+ * input is "false".
  */
 public class AppletBuilder extends BaseWebAppControlBuilder implements IExemplar {
 
@@ -28,11 +34,15 @@
 		setAttribute(element, "width", "Width"); //$NON-NLS-1$
 		setAttribute(element, "height", "Height"); //$NON-NLS-1$
 		setAttribute(element, "alt", "AlternateText"); //$NON-NLS-1$
+		setArchiveAttribute(element, "archive", "Archives"); //$NON-NLS-1$
+		setAttribute(element, "align", "Align"); //$NON-NLS-1$
+		setAttribute(element, "hspace", "HSpace"); //$NON-NLS-1$
+		setAttribute(element, "vspace", "VSpace"); //$NON-NLS-1$
+		setMayScriptAttribute(element, "MayScript");
 
-		// Without a Parameters input the method sets mayscript and returns here.
+		// Without a Parameters input there are no param children to add.
 		IXml parameters = getBuilderInputs().getXml("Parameters", null);
 		if (parameters == null) {
-			element.setAttribute("mayscript", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
 
@@ -51,8 +61,6 @@
 			paramNode.setAttribute("name", paramName); //$NON-NLS-1$
 			paramNode.setAttribute("value", paramValue); //$NON-NLS-1$
 		}
-
-		element.setAttribute("mayscript", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -70,6 +78,40 @@
 			}
 
 			element.setAttribute(attr, inputValue);
+		}
+	}
+
+	/**
+	 * Writes a list of archives as one comma separated value. Entries may be divided by commas or
+	 * line breaks, and blank entries are dropped. A list containing "${" is only known when the
+	 * page runs, so it is handed to setAttribute whole and has to be comma separated already.
+	 */
+	protected void setArchiveAttribute(IXml element, String attr, String input) {
+		String inputValue = builderInputs.getString(input, null);
+		if (StringUtil.isEmpty(inputValue)) {
+			return;
+		}
+
+		if (inputValue.indexOf("${") >= 0) {
+			setAttribute(element, attr, input);
+			return;
+		}
+
+		// Spaces do not divide entries, since a file name may contain them.
+		StringBuffer archives = new StringBuffer();
+		StringTokenizer entries = new StringTokenizer(inputValue, ",\r\n"); //$NON-NLS-1$
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.length() > 0) {
+				if (archives.length() > 0) {
+					archives.append(',');
+				}
+				archives.append(entry);
+			}
+		}
+
+		if (archives.length() > 0) {
+			element.setAttribute(attr, archives.toString());
 		}
 	}
 
@@ -94,6 +136,17 @@
 	}
 
 	/**
+	 * Grants the applet access to page script unless the input is "false". The attribute is then
+	 * left off altogether, because its mere presence can count as permission.
+	 */
+	protected void setMayScriptAttribute(IXml element, String input) {
+		String inputValue = builderInputs.getString(input, null);
+		if (!"false".equalsIgnoreCase(inputValue)) { //$NON-NLS-1$
+			element.setAttribute("mayscript", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * @see com.valvatia.util.IExemplar#newInstance()
 	 */
 	public Object newInstance() {
